Every endpoint address in the network constants class spells out the full scheme, host and api path by hand, about twenty times over. URL_HEAD is supposed to be the one prefix the app builds on, but nothing ties the other addresses to it. Moving to another server or api path means retyping every line, and a single typo would send one request somewhere else unnoticed. The addresses should be written so the host and the api prefix each appear once and the endpoints follow from them. Every resulting address string must stay exactly as it is today.

Today the class is a flat list of public static final String fields, each with a full literal address. URL_HEAD holds the api prefix, and the builder in NetworkConfig starts a StringBuilder from it, but the constants in this class do not use it. URL_MARKING_LIST, for instance, repeats the whole prefix and then adds exam/getNewMarkingList. The javadoc above it even says it "Equals URL_HEAD plus exam/getNewMarkingList", but nothing in the code holds that to be true. The same holds for every newmarking address: the segment newmarking/ is typed out again in about fifteen places.

The cause is simply that the values were pasted rather than composed. That is why the file needs so many comments saying which addresses are the same or which path a constant sits under. Those relations are easier to read and harder to break if the code states them. I want two private prefixes. URL_ROOT holds the scheme and host with a trailing slash, and URL_LOGIN and URL_HEAD are built from it. URL_NEWMARKING is URL_HEAD plus newmarking/. Every endpoint then becomes a prefix plus its own suffix.

The key point is that concatenation of constant variables is itself a constant expression in Java. URL_ROOT + "container/auth4app" is still a compile-time constant, so the fields stay inlinable, can still be used in switch labels or annotations if anyone does that, and nothing is computed at run time. That keeps the promise in the class header. I will reword the header so it says the addresses are composed from shared prefixes at compile time, instead of calling them "fixed" literals. I am not using a static initializer or a helper method. Either would turn the fields into run-time values and change how callers compiled against them see them.

I considered chaining the duplicate pairs too. URL_GET_LOCKED_INFO_ARBITRATE could point at URL_LOCKED_ARBITRATE, and URL_GETTOPIC_BLOCK_PROGRESS_ARBITRATE at URL_GETTOPIC_BLOCK_PROGRESS. The javadoc on the first pair explicitly says the two constants are independent, so changing one leaves the other as it is. Keeping that independence seems intended, so each of them gets its own suffix on URL_NEWMARKING. That keeps the comment true. The progress pair works the same way and still resolves to one address, as its javadoc says.

Declaration order matters. Java rejects a forward reference by simple name inside a field initializer, even for constants. So URL_ROOT has to come before URL_LOGIN, and URL_NEWMARKING right after URL_HEAD and before the first newmarking address. The new prefixes are private, so the public surface stays the same. URL_HEAD keeps its name and its value with the trailing slash, so new StringBuilder(NetworkConstains.URL_HEAD) in NetworkConfig gets exactly the same starting text. The spelling of each suffix must be copied exactly. That includes getTopicblockProgress with a lowercase b and getTopicBlockInfo4locked with a lowercase l. These look like slips, but the server presumably expects them as they are. URL_REVIEW_ALL sits directly under the api prefix, so it is URL_HEAD plus paperlist_all_remark, not a newmarking address.

A worked example shows the values stay put. URL_COMMIT is today the literal prefix followed by exam-mobile/api/newmarking/submit. Afterwards it is URL_NEWMARKING + "submit". That is URL_ROOT + "exam-mobile/api/" + "newmarking/" + "submit", which the compiler folds into the identical string. Likewise URL_LOGIN becomes URL_ROOT + "container/auth4app" and folds to the same login address as before, outside the api prefix.

A test should pin each public constant to its current full string. The simplest way is to record the present literals and assert equality for all of them, so any slip in a suffix fails at once. It should also check that URL_MARKING_LIST equals URL_HEAD + "exam/getNewMarkingList", which is what the javadoc claims. The claimed equal pairs should compare equal: the two progress constants, and URL_GET_LOCKED_INFO_ARBITRATE with URL_LOCKED_ARBITRATE.

@@ -1,62 +1,70 @@
 /*
- * Holds the marking service's endpoint addresses as fixed string constants, none of them built at
- * run time. Most sit under the prefix held in URL_HEAD; the login address uses a different path.
+ * Holds the marking service's endpoint addresses as string constants. Each one is composed from
+ * shared prefixes by compile-time constant concatenation, so none of them is built at run time and
+ * the host and api prefix are written only once. Most sit under the prefix held in URL_HEAD; the
+ * login address uses a different path.
  */
 package com.dorridex.marklib.network;
 
 public class NetworkConstains {
 
+    /** Scheme and host shared by every address below; it ends in a slash. */
+    private static final String URL_ROOT = "https://www.marking-service.example/";
+
     /* 登录接口 */
-    public  static final String URL_LOGIN = "https://www.marking-service.example/container/auth4app";
+    public  static final String URL_LOGIN = URL_ROOT + "container/auth4app";
 
     /**
      * The prefix ends in a slash because NetworkConfig appends paths such as
-     * exam/getNewMarkingList directly after it.
+     * exam/getNewMarkingList directly after it. The constants below are composed from it too.
      */
-    public  static final String URL_HEAD = "https://www.marking-service.example/exam-mobile/api/";
+    public  static final String URL_HEAD = URL_ROOT + "exam-mobile/api/";
+
+    /** Prefix of the newmarking endpoints under URL_HEAD; it ends in a slash. */
+    private static final String URL_NEWMARKING = URL_HEAD + "newmarking/";
 
     /** 通用类 **/
-    public static final String URL_GET_LOCKED_INFO = "https://www.marking-service.example/exam-mobile/api/newmarking/getLockedInfo";
+    public static final String URL_GET_LOCKED_INFO = URL_NEWMARKING + "getLockedInfo";
     /**
      * Same address as URL_LOCKED_ARBITRATE. The two constants are independent, so changing one
      * leaves the other as it is.
      */
-    public  static final String URL_GET_LOCKED_INFO_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4ArbitrateLocked";
-    public static final String URL_GETTOPIC_BLOCK_PROGRESS = "https://www.marking-service.example/exam-mobile/api/newmarking/getTopicblockProgress";//题块进度
+    public  static final String URL_GET_LOCKED_INFO_ARBITRATE=URL_NEWMARKING + "getTopicBlockInfo4ArbitrateLocked";
+    public static final String URL_GETTOPIC_BLOCK_PROGRESS = URL_NEWMARKING + "getTopicblockProgress";//题块进度
     /**
      * Same address as URL_GETTOPIC_BLOCK_PROGRESS, so arbitration and normal marking share one
      * progress endpoint here.
      */
-    public  static final String URL_GETTOPIC_BLOCK_PROGRESS_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getTopicblockProgress";
-    public  static final String URL_GET_STATIS_INFO="https://www.marking-service.example/exam-mobile/api/newmarking/getStatisInfo";//统计信息
+    public  static final String URL_GETTOPIC_BLOCK_PROGRESS_ARBITRATE=URL_NEWMARKING + "getTopicblockProgress";
+    public  static final String URL_GET_STATIS_INFO=URL_NEWMARKING + "getStatisInfo";//统计信息
 
     /**
      * Equals URL_HEAD plus exam/getNewMarkingList, the same path that NetworkConfig.getMarkingList
      * builds before it adds the token query.
      */
-    public  static final String URL_MARKING_LIST = "https://www.marking-service.example/exam-mobile/api/exam/getNewMarkingList";//正在阅卷列表
-    public  static final String URL_MARKED_LIST = "https://www.marking-service.example/exam-mobile/api/exam/getHistoryList";//已阅卷列表
+    public  static final String URL_MARKING_LIST = URL_HEAD + "exam/getNewMarkingList";//正在阅卷列表
+    public  static final String URL_MARKED_LIST = URL_HEAD + "exam/getHistoryList";//已阅卷列表
 
-    public  static final String URL_MARK = "https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo";
+    public  static final String URL_MARK = URL_NEWMARKING + "getTopicBlockInfo";
     /**
      * Points at a separate arbitration endpoint from URL_MARK. The same holds for the locked,
      * remark and remark-list pairs below, but not for the progress pair above.
      */
-    public  static final String URL_MARK_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4Arbitrate";
-    public  static final String URL_LOCKED = "https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4locked";
-    public  static final String URL_LOCKED_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4ArbitrateLocked";
-    public  static final String URL_MARK_BACK = "https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4Remark"; //回评
-    public  static final String URL_MARK_BACK_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getTopicBlockInfo4ArbitrateRemark";//回评
-    public  static final String URL_COMMIT = "https://www.marking-service.example/exam-mobile/api/newmarking/submit";
-    public  static final String URL_COMMIT_ERROR = "https://www.marking-service.example/exam-mobile/api/newmarking/submit4Exception";
-    public  static final String URL_REVIEW_LIST = "https://www.marking-service.example/exam-mobile/api/newmarking/getRemarkList";
-    public  static final String URL_REVIEW_LIST_ARBITRATE="https://www.marking-service.example/exam-mobile/api/newmarking/getRemarkList4Arbitrate";
+    public  static final String URL_MARK_ARBITRATE=URL_NEWMARKING + "getTopicBlockInfo4Arbitrate";
+    public  static final String URL_LOCKED = URL_NEWMARKING + "getTopicBlockInfo4locked";
+    public  static final String URL_LOCKED_ARBITRATE=URL_NEWMARKING + "getTopicBlockInfo4ArbitrateLocked";
+    public  static final String URL_MARK_BACK = URL_NEWMARKING + "getTopicBlockInfo4Remark"; //回评
+    public  static final String URL_MARK_BACK_ARBITRATE=URL_NEWMARKING + "getTopicBlockInfo4ArbitrateRemark";//回评
+    public  static final String URL_COMMIT = URL_NEWMARKING + "submit";
+    public  static final String URL_COMMIT_ERROR = URL_NEWMARKING + "submit4Exception";
+    public  static final String URL_REVIEW_LIST = URL_NEWMARKING + "getRemarkList";
+    public  static final String URL_REVIEW_LIST_ARBITRATE=URL_NEWMARKING + "getRemarkList4Arbitrate";
     /**
      * Unlike its neighbours, this path sits directly under the api prefix rather than under
      * newmarking.
      */
-    public static final String URL_REVIEW_ALL = "https://www.marking-service.example/exam-mobile/api/paperlist_all_remark";
-    public  static final String URL_RECYCLE_TASK = "https://www.marking-service.example/exam-mobile/api/newmarking/recycleTask"; //回收该题的任务
+    public static final String URL_REVIEW_ALL = URL_HEAD + "paperlist_all_remark";
+    public  static final String URL_RECYCLE_TASK = URL_NEWMARKING + "recycleTask"; //回收该题的任务
 
 
 }
